In the typed search, the page moves forward on every successful response, even when that response brought no items. A null result, an empty one, or one of an unexpected type uses up its page, so the next load asks for the page after it and anything that later turns up on the missed page is never shown. The same happens when there is no result list to put the items in. Please make the page advance only once its items have actually reached the list. Toasts and adapter refreshes should stay as they are.

The success branch calls nextPage on the fragment as its very first step, before it has looked at the object at all. The comment above the call says so openly: the page advances even for a null or empty result. Everything that decides whether the response was of any use comes later, so by the time the code knows the page brought nothing, the position has already moved. That order is the whole cause of the problem.

The consequence is a gap. nextPage probably bumps the number that the next request sends, which is worth confirming in SearchMoreWithTypeFragment. If so, a null result for page 3 means the following load asks for page 4, and page 3 is never asked for again in that run. The user sees the toast for string 2131296545, tries once more, and gets either another toast or results with a hole in the middle. Nothing on screen hints that something was passed over.

There is a quieter variant at the other end of the branch. When getResultList returns null, none of the three addAll calls runs, yet the adapter is notified and the page has moved on. The items arrived and were dropped, and their page is spent too. So the right rule is not merely that the response held items, but that the items reached the list. I want nextPage to sit right beside the appending, under the same check on the list.

The smallest option is to leave the call where it is and wrap it in a null check on object. That covers only one of the cases: an empty V2UserSearchResult, or an object of a type the branch does not recognise, would still consume a page. Stepping the page back after an empty result is worse, since it needs an opposite of nextPage and leaves the position briefly wrong. Moving the advance to after the decision needs no new support from the fragment.

To make that decision readable I want to state it once. Today the emptiness test spells out null, null items and size zero for each kind, and then each append repeats part of it along with its own check on the list. Three booleans, hasUsers, hasGroups and hasTags, can drive both the toast and the appending. I considered reducing the result to one untyped list of items, but whether getResultList accepts that depends on its declared element type, so I keep the three addAll calls with exactly the arguments they have now.

Take a V2GroupSearchResult whose getItems returns an empty list. Under the present lines nextPage runs, then the condition is true and the toast appears, so the page is one further with nothing to show for it. Under the new lines hasGroups is false, as are the other two, the same toast appears and nextPage is not called. Now take a V2UserSearchResult with 20 users and a list that exists. At present the page advances once, 20 items are added and the notify task is posted. Afterwards the 20 items are added, the page advances once and the same task is posted.

One thing a caller could notice is that repeated loading at the true end of the results now asks for the same last, empty page each time instead of ever higher ones. Each load still ends in the same toast, and if new matches appear on that page they are picked up. The advance also now follows the appending rather than preceding it, but it still happens before the notify task is posted. SearchMoreNotifyTask only calls notifyDataSetChanged on the result adapter, so it does not depend on that order.

When the list is null, I keep posting the notify task, since only the paging is meant to differ. The page simply stays put, so its items can be fetched again. The class description and the nearby comments have to follow as well, because they currently promise an advance on every success, and a reader trusting them would put the call back in the wrong place.

A test should count nextPage calls per response: none for a null object, for an empty result of each of the three kinds, for an object of another type, and for a filled result with a null list; exactly one for a filled result of each kind with a list present. It should also check that the filled cases append all items in order, and that the null-list case still posts the notify task.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of a typed search for SearchMoreWithTypeFragment. It first posts
- * SearchMoreStopLoadingTask. On success it advances the page and detects whether the result holds
- * users, groups or tags. It then appends the items to the fragment's list and posts
- * SearchMoreNotifyTask to refresh the adapter. Errors and empty pages end in a toast.
+ * SearchMoreStopLoadingTask. On success it detects whether the result holds users, groups or tags.
+ * It then appends the items to the fragment's list, advances the page and posts
+ * SearchMoreNotifyTask to refresh the adapter. The page stays where it is when no items reach the
+ * list. Errors and empty pages end in a toast.
  */
 package unnamed;
 
@@ -32,9 +33,8 @@
 				ToastUtil.show(fragment.getActivity(), error.getErrorMsg());
 			}
 		} else {
-			// The page advances on every successful response, even one with a null or empty
-			// result.
-			SearchMoreWithTypeFragment.nextPage(fragment);
+			// A successful response alone does not advance the page. That happens below, once the
+			// items are in the list.
 			if (object == null) {
 				ToastUtil.show(fragment.getActivity(), fragment.getString(2131296545));
 			} else {
@@ -42,7 +42,8 @@
 				V2GroupSearchResult group = null;
 				V2TagSearchResult tag = null;
 				// At most one of the three locals becomes non-null. An object of any other type
-				// leaves all three null and falls through to the empty-result toast.
+				// leaves all three null and falls through to the empty-result toast, without
+				// advancing the page.
 				if (object instanceof V2UserSearchResult) {
 					user = (V2UserSearchResult) object;
 				} else if (object instanceof V2GroupSearchResult) {
@@ -51,23 +52,25 @@
 					tag = (V2TagSearchResult) object;
 				}
 				
-				if ((user == null || user.getItems() == null || user.getItems().size() == 0) && 
-						(group == null || group.getItems() == null || group.getItems().size() == 0) &&
-						(tag == null || tag.getItems() == null || tag.getItems().size() == 0)) {
+				boolean hasUsers = user != null && user.getItems() != null && user.getItems().size() > 0;
+				boolean hasGroups = group != null && group.getItems() != null && group.getItems().size() > 0;
+				boolean hasTags = tag != null && tag.getItems() != null && tag.getItems().size() > 0;
+				
+				if (!hasUsers && !hasGroups && !hasTags) {
 					ToastUtil.show(fragment.getActivity(), fragment.getString(2131296545));
 				} else {
-					// If the result list is null, nothing is appended, but the adapter is still
-					// notified.
-					if (SearchMoreWithTypeFragment.getResultList(fragment) != null && user != null && user.getItems() != null) {
-						SearchMoreWithTypeFragment.getResultList(fragment).addAll(user.getItems());
-					}
-					
-					if (SearchMoreWithTypeFragment.getResultList(fragment) != null && group != null && group.getItems() != null) {
-						SearchMoreWithTypeFragment.getResultList(fragment).addAll(group.getItems());
-					}
-					
-					if (SearchMoreWithTypeFragment.getResultList(fragment) != null && tag != null && tag.getItems() != null) {
-						SearchMoreWithTypeFragment.getResultList(fragment).addAll(tag.getItems());
+					// If the result list is null, nothing is appended and the page stays, so its
+					// items can be requested again. The adapter is still notified.
+					if (SearchMoreWithTypeFragment.getResultList(fragment) != null) {
+						if (hasUsers) {
+							SearchMoreWithTypeFragment.getResultList(fragment).addAll(user.getItems());
+						} else if (hasGroups) {
+							SearchMoreWithTypeFragment.getResultList(fragment).addAll(group.getItems());
+						} else {
+							SearchMoreWithTypeFragment.getResultList(fragment).addAll(tag.getItems());
+						}
+						
+						SearchMoreWithTypeFragment.nextPage(fragment);
 					}
 					
 					fragment.getActivity().runOnUiThread(new SearchMoreNotifyTask(this));
